A user who has no courses of their own sees only a blank area on the "my courses" page once the refresh ends. The same blank area appears when the refresh ends without any courses having arrived, so an empty account and a failed load look identical. While the list has no rows, the page should say in words which of the two it is and hint that pulling down refreshes. Nothing should be claimed before the first refresh has ended or delivered courses. Pulling must keep working over the message, and a list with courses should look as it does now.

The adapter is built in onCreateView with a new, empty ArrayList, and nothing is registered to stand in for the list while it has no rows. Until courses arrive the user therefore looks at an empty ListView, which is tolerable while the header spins. The trouble starts when the spinning stops: refreshComplete only hides the indicator, and updateCourseMine only hands the data to the adapter. Neither leaves any trace on screen of how the refresh turned out.

Two quite different situations end in that blank area. In one, updateCourseMine receives an empty list, meaning the user really has no courses. In the other, refreshComplete is called and updateCourseMine never was, which is probably what a failed request looks like from here. Telling the second user that they have no courses would be worse than saying nothing, so a single fixed text is not enough. I need to remember whether any courses have been delivered to the current view, and a boolean, mCoursesReceived, is sufficient for that.

For showing the message I use the empty view support of the pull-to-refresh library instead of toggling visibility by hand. It follows the adapter, so I never have to compare sizes or look inside dataList; the text can be set whenever a delivery comes in, and it is seen only while there are no rows. I register it on mPullRefreshListView and not on mActualListView, because the wrapper has to host the view for a pull to work over it. A TextView made in code also avoids touching the layout resource, which other screens may share.

Take a user with no courses. Today updateCourseMine gets a list of size 0, notifyUI redraws nothing, refreshComplete hides the header, and the page is blank. With the new lines the same calls set mCoursesReceived to true and the text to "暂无课程，下拉刷新", refreshComplete leaves that text alone, and the user reads that there are no courses and that pulling down refreshes. If the list has 3 courses instead, the same text is set, but once notifyUI has run the adapter has rows and the list is shown in place of the message.

Now take a first refresh that delivers nothing, so that only refreshComplete is called. Today the header disappears and the page is just as blank as before. With the change mCoursesReceived is still false at that point, so the message becomes "暂未获取到课程，下拉重试". If a later pull does deliver an empty list, updateCourseMine replaces that wording with the other one. The order of the two calls does not matter for the final text: should refreshComplete come first, the following updateCourseMine still corrects it.

A refresh that fails after an earlier delivery keeps what is already there. With rows present the message stays hidden, and with an empty list the last known answer remains, which is still the best information available. When the view is created again the adapter starts empty once more, so onCreateView has to reset the flag along with making the new TextView; otherwise a failure in the new view would inherit the old view's answer. Before any outcome the text is blank, so the page makes no claim during the first load.

For callers the contract stays put. CourseCenterActivity holds this fragment as a BaseFragment, and no method signature changes. Both methods I touch already depend on objects set up in onCreateView, so using mEmptyView there adds no new ordering requirement. The comment in updateCourseMine says it only swaps the adapter's data, which stops being true, so I reword it while keeping the instruction to call notifyUI afterwards.

A test should pin down four cases: blank text right after the view is created, the no-courses text after an empty delivery, the retry text after refreshComplete with no delivery, and the list visible after a non-empty delivery followed by notifyUI. Recreating the view and then completing without data should give the retry text again. Whether the adapter reports itself empty for an empty course list still has to be checked in CourseCenterAdapter, though it probably does. It is also worth confirming by hand that a pull starting on the message triggers a refresh.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.solnevik.bean.AuditionInfo;
 import cn.solnevik.bean.CourseLiveItem;
@@ -35,6 +37,16 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mActualListView;
+
+	// Shown when courses were delivered but there are none
+	private static final String TEXT_NO_COURSES = "暂无课程，下拉刷新";
+	// Shown when a refresh ended and no courses were ever delivered
+	private static final String TEXT_NOT_RECEIVED = "暂未获取到课程，下拉重试";
+
+	// Takes the place of the list while the adapter has no rows
+	private TextView mEmptyView;
+	// Whether updateCourseMine has been called since the current view was created
+	private boolean mCoursesReceived;
 
 	private IRefreshListener onRefreshListener;
 
@@ -92,6 +104,17 @@
 		// from BaseFragment.
 		mAdapter = new CourseCenterAdapter(getActivity(), options, 1, null, new ArrayList<>(), metric.widthPixels, metric.heightPixels);
 		mActualListView.setAdapter(mAdapter);
+
+		// The message stays blank until courses are delivered or a refresh ends without them, so
+		// the first load does not claim anything.
+		mCoursesReceived = false;
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		// Registered on the pull-to-refresh view, not on the inner ListView, so that the message
+		// is hosted there and can still be pulled.
+		mPullRefreshListView.setEmptyView(mEmptyView);
 		
 		mActualListView.setSelector(R.drawable.select_course_center);
 		mActualListView.setOnItemClickListener(new OnItemClickListener() {
@@ -122,8 +145,13 @@
 
 	@Override
 	public void updateCourseMine(ArrayList<CourseMineItem> dataList) {
-		// This only swaps the adapter's data; call notifyUI afterwards so the rows redraw.
+		// This swaps the adapter's data and sets the empty message; call notifyUI afterwards so
+		// the rows redraw.
 		mAdapter.updateCourseMine(dataList);
+		// The message is visible only while the adapter has no rows, so it can be set for any
+		// dataList.
+		mCoursesReceived = true;
+		mEmptyView.setText(TEXT_NO_COURSES);
 	}
 
 	@Override
@@ -136,6 +164,11 @@
 		// Hides whichever indicator is showing; needed after pullDownToRefresh, since the
 		// start-mode branch never hides it.
 		mPullRefreshListView.onRefreshComplete();
+		// Without any delivery it is unknown whether the user has courses, so the message must
+		// not say that there are none.
+		if (!mCoursesReceived) {
+			mEmptyView.setText(TEXT_NOT_RECEIVED);
+		}
 	}
 
 	@Override
